The show/hide password button is written out twice in WalletScreenContent, once for mode 1 and once for mode 2, and the two bodies differ only in a few fixed numbers. A fix to one can easily miss the other. The button's behaviour should be described in a single place, with both modes still rendering and acting exactly as they do today.

Modes 1 and 2 each unpack the composer, ask composer.S whether to run, take a handler from the slot and pass an IconContent to y0.p_2.i. Mode 2 spells all of this out again directly after mode 1. The comment in mode 1 already admits the relationship: it says that mode 2 below uses 20 and variant 1 with the same icon choice. So a reader has to compare two long bodies to learn that only three numbers differ, and anyone adjusting the arguments of y0.p_2.i has to remember to do it twice.

The three differences are the StateAction mode (19 or 20), the key given to j1.i_2.d (255727823 or -192031676) and the IconContent variant (0 or 1). I let one branch serve both modes and pick those three values from mode. A separate helper function would also remove the repetition, but it would have to receive or rebuild the modifier-free set of locals the branch already uses, such as empty and contentDescription, for no gain. A shared branch keeps the code in the shape of the other cases in this when.

The numbers must not be unified along the way. StateAction receives 19 or 20 as its mode, so collapsing them would probably change what a tap does, and the fixed key probably identifies the content to the composer, so each mode keeps its own. I name the key and the variant as local values just before the call, because two conditionals inside that already long argument list would be hard to read. The StateAction number is chosen where the handler is created, which still happens only when the slot returns the empty sentinel.

Take mode 2 with state.value true and an empty slot. Today its own body selects yg.a_2.z(), sets the description to "Hide password", stores StateAction(state, 20) and calls j1.i_2.d with -192031676 and variant 1. In the shared branch, mode == 1 is false, so the same 20, -192031676 and 1 come out. For mode 1 with an empty slot, the present lines give 19, 255727823 and 0, and the comparison being true yields those same three. When composer.S returns false, both modes still go to composer.V().

The main risk is a swapped pair or a mode that no longer matches its case: if 2 were missing from the label, it would fall out of the password button altogether. A test should therefore invoke both modes with an empty slot and pin the handler number, the key and the variant for each, with state both true and false, and then check that a filled slot is reused rather than replaced. The comment that speaks of mode 2 "below" also has to be reworded, since there is no longer a second body for it to point at.

@@ -68,7 +68,9 @@
                 }
                 return unit
             }
-            1 -> {
+            // Both modes draw the same password button. They differ only in the three numbers chosen
+            // from mode below.
+            1, 2 -> {
                 val composer = p1 as u_2
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -81,32 +83,15 @@
                     var onClick = composer.P()
                     if (onClick === empty) {
                         // Mode 1 pairs StateAction mode 19 with IconContent variant 0. Mode 2
-                        // below uses 20 and variant 1 with the same icon choice.
-                        onClick = StateAction(state, 19)
+                        // pairs 20 with variant 1.
+                        onClick = StateAction(state, if (mode == 1) 19 else 20)
                         composer.l0(onClick)
                     }
                     // The IconContent is passed through j1.i_2.d with a fixed key, and that key
                     // differs between modes 1 and 2.
-                    y0.p_2.i(onClick as wg.a_2, null, false, null, null, j1.i_2.d(255727823, IconContent(icon, contentDescription, 0), composer), composer, 1572870, 62)
-                } else {
-                    composer.V()
-                }
-                return unit
-            }
-            2 -> {
-                val composer = p1 as u_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val icon: a2.g_2 = if (state.value as Boolean) yg.a_2.z() else a0_2.A()
-                    if (state.value as Boolean) {
-                        contentDescription = "Hide password"
-                    }
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        onClick = StateAction(state, 20)
-                        composer.l0(onClick)
-                    }
-                    y0.p_2.i(onClick as wg.a_2, null, false, null, null, j1.i_2.d(-192031676, IconContent(icon, contentDescription, 1), composer), composer, 1572870, 62)
+                    val contentKey = if (mode == 1) 255727823 else -192031676
+                    val variant = if (mode == 1) 0 else 1
+                    y0.p_2.i(onClick as wg.a_2, null, false, null, null, j1.i_2.d(contentKey, IconContent(icon, contentDescription, variant), composer), composer, 1572870, 62)
                 } else {
                     composer.V()
                 }
